The clock connection grid always shows every bus interface it is given. In a design with many interfaces the one a user wants is hard to find, whichever axis the interfaces are on. Let the grid's panel narrow it to interfaces whose names contain some typed text, ignoring case and surrounding blanks, and show them all again when the text is blank. The filter should survive a refresh, work in both orientations and never alter the stored selections. The panel should also be able to learn how many interfaces are hidden, so that a missing tick is not misread.

The model takes two vectors in setData, rowObjects and columnNames, empties its lists and rebuilds them from whatever it receives. Nothing between the caller and that rebuild can leave a bus interface out, so the grid is always as large as the input. With a handful of interfaces that is fine. With dozens, the user scrolls through a wide or tall grid of radio cells to find one name, and the model offers no help.

Today the only way to get a narrower grid is for the panel to pass a shorter vector. I know that the panel creates the model, calls clearTable on it and calls setData(rowObjects, columnNames). Cutting down the panel's vector there is risky, because getRowCount reads owner.columnNames directly when the table is transposed. The panel would have to replace its own full list with the shortened one and keep the full one somewhere else. The choice of what to show belongs in the model, which already decides how names become rows and columns.

So I give the model a filter text and let setData apply it. The parameter columnNames carries the bus-interface names in both orientations, so I narrow it once at the top, before anything is built. Whatever follows in setData then sees only the matching names, whether it turns them into columns or into rows. Filtering inside each orientation separately would state the same rule twice and invite the two to drift apart.

An alternative is to hide columns in the view and leave the model complete. That serves only the orientation in which interfaces are columns; in the transposed one they are rows, and a different mechanism would be needed. It would also leave hidden cells in the model's coordinates, so every caller would have to convert indices. Narrowing the model's own lists keeps row and column numbers dense and meaningful.

Changing the filter has to rebuild the grid without the panel handing over its data again. For that the model remembers the two vectors last given to setData and calls setData with them. I keep the references and not copies on purpose. In the untransposed case getRowCount returns owner.rowObjects.size(), and if the panel's field is the same vector, which is probably so, a rebuild from a stale copy could disagree with that count. Reading the live vector keeps the two in step.

The source vectors must hold the full list, not the narrowed one. I therefore store columnNames before replacing it with the matching names. If the order were reversed, typing "aclk" and then blanking the text would leave the grid stuck on the earlier matches, because the hidden names would already be lost. The helper that does the matching builds a new vector and never removes from the one it receives, so the panel's list is untouched as well.

getRowCount needs care. Its comment says the count follows the panel's vectors, and in the transposed case it returns owner.columnNames.size(). Once a filter is active there, that number is too large, since only the matching interfaces have entries in rowNames. The view would ask for rows that do not exist, and a lookup in rowNames would probably fail with an index error. So for a transposed table with a filter the count comes from rowNames. Without a filter, or with connections as rows, it stays as it is.

Take the interfaces "s_aclk0", "s_aclk1" and "bus2", the connections "conn1" and "conn2", and a transposed table. Under the present lines getRowCount returns 3, the size of owner.columnNames. With the filter text "ACLK ", trimmed and lowered to "aclk", the narrowed vector holds "s_aclk0" and "s_aclk1", rowNames receives two entries and getRowCount returns 2. The number of hidden interfaces is 3 minus 2, which is 1.

With the same input untransposed, getRowCount returns 2 before and after, one for each connection, because the filter concerns interfaces only. What shrinks is the set of interface names setData works from: three today, two with the filter. If the text matches nothing, that set is empty and the connection rows remain. In the transposed case the same text gives a row count of 0. Both are honest answers to a search without hits, and I see no reason to fall back to showing everything.

The text is normalised once, when it is set. Null and blank text both become null, so "no filter" has a single representation and the other methods test only for that. Lower-casing uses Locale.ROOT on both sides, so that an upper-case I in an interface name matches the same way under a Turkish default locale as anywhere else. If the normalised text equals the current one, nothing happens: typing a trailing blank after "aclk" should not rebuild the grid and disturb the user's position in it.

clearTable should drop the remembered vectors. Otherwise a change of filter after a clear would bring the old content back, which is surprising. I do this before its size check, because with a filter that matches nothing in a transposed table rowNames is already empty, and the sources must still be forgotten. The filter text itself is kept, since a clear followed by setData looks like an ordinary refresh and the user's text is probably still in the field.

One small case follows from that. After a clear there is nothing to rebuild, yet setting or removing the filter can still change what getRowCount returns for a transposed table, because it switches between rowNames and the panel's vector. A view that is not told would hold a stale count. So when no sources are remembered, the setter fires a plain data change. That is cheap and keeps the listeners consistent with the model.

Selections live in the panel's data store, and the filter does not go near it. The other side of this is that a connection whose chosen interface is filtered out shows no tick at all, which can look like a missing choice. The count of hidden interfaces lets the panel say that some are out of sight. I prefer this to forcing selected interfaces to stay visible, which would make the filter's result depend on state and hard to predict. The panel still has to add a text field and call the setter; until it does, the filter is null and the grid is built from the full list as now.

A test should drive the model in both orientations with a filter set before and after setData. It should pin the row count of 2 for the transposed example, the return to 3 when the text is blanked, and the hidden count of 1. It should also check that a second setData keeps the filter, that a filter change after clearTable does not restore old content, that the vectors passed in still hold all their names, and that repeating the same text in another case fires no event.

@@ -4,7 +4,9 @@
  * list, the column definitions and one ButtonGroup of radio buttons per row, then fires structure
  * and data events. getValueAt and setValueAt turn a cell back into a (connection, bus interface)
  * pair and query or update the panel's data store. Column 0 holds the read-only row label, and the
- * row count comes from the panel's vectors rather than from this model's lists.
+ * row count comes from the panel's vectors rather than from this model's lists, except when a
+ * bus-interface filter narrows the rows. The filter only decides which bus interfaces are shown
+ * and never touches the data store.
  */
 package ui.data.coregen.axinoc.connect;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -35,6 +39,18 @@
      * These are the names of the data columns. Table column c (c >= 1) reads m_columns.get(c - 1).
      */
     private ArrayList m_columns = new ArrayList();
+    /**
+     * These are the unfiltered vectors last passed to setData, or null when there are none since
+     * the last clearTable. They let a new filter be applied without the panel passing its data
+     * again.
+     */
+    private Vector sourceRows;
+    private Vector sourceBusNames;
+    /**
+     * This is the trimmed, lower-case text that a bus-interface name must contain to be shown. It
+     * is null when every bus interface is shown.
+     */
+    private String busFilter;
     final ClockTablePanel owner;
 
     public ClockTableModel(ClockTablePanel owner) {
@@ -69,9 +85,13 @@
 
     /**
      * Nothing is fired when the model is already empty. The groups list is left as is until the
-     * next setData replaces it.
+     * next setData replaces it. The bus-interface filter stays in force, but the source vectors
+     * are forgotten so that a later filter change does not bring the old content back.
      */
     public void clearTable() {
+        sourceRows = null;
+        sourceBusNames = null;
+
         if (rowNames.size() > 0) {
             rowNames.clear();
             m_columns.clear();
@@ -79,7 +99,65 @@
         }
     }
 
+    /**
+     * Shows only the bus interfaces whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows all of them again. For example, "ACLK" keeps
+     * "s_aclk0" and hides "bus2". The filter also applies to every later setData.
+     */
+    public void setBusInterfaceFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, busFilter)) {
+            return;
+        }
+
+        busFilter = filter;
+        if (sourceRows != null) {
+            setData(sourceRows, sourceBusNames);
+        } else {
+            // There is nothing to rebuild, but getRowCount depends on whether a filter is set.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns how many bus interfaces of the current data the filter hides. A connection whose
+     * selected bus interface is hidden shows no selection, so the panel can use this to say so.
+     */
+    public int getHiddenBusInterfaceCount() {
+        if (sourceBusNames == null) {
+            return 0;
+        }
+        return sourceBusNames.size() - matchingBusInterfaces(sourceBusNames).size();
+    }
+
+    /**
+     * Returns the names that pass the filter, in input order. The given vector is not modified.
+     */
+    private Vector matchingBusInterfaces(Vector busNames) {
+        if (busFilter == null) {
+            return busNames;
+        }
+
+        Vector matching = new Vector();
+        for (Iterator iterator = busNames.iterator(); iterator.hasNext(); ) {
+            String busName = (String) iterator.next();
+            if (busName.toLowerCase(Locale.ROOT).contains(busFilter)) {
+                matching.add(busName);
+            }
+        }
+        return matching;
+    }
+
     public void setData(Vector rowObjects, Vector columnNames) {
+        // The full vectors are remembered before the filter narrows the bus-interface names. Both
+        // orientations below then work on the matching names only.
+        sourceRows = rowObjects;
+        sourceBusNames = columnNames;
+        columnNames = matchingBusInterfaces(columnNames);
+
         // All three lists are emptied first, so repeated calls rebuild rather than append.
         groups.clear();
         rowNames.clear();
@@ -162,12 +240,15 @@
     @Override
     public int getRowCount() {
         // The count follows the panel's vectors, so it can be nonzero while rowNames is still
-        // empty. getValueAt guards that case.
+        // empty. getValueAt guards that case. A transposed table with a filter is the exception:
+        // its rows are the matching bus interfaces, and only rowNames knows how many there are.
         if (owner.rowObjects == null)
             return 0;
 
         if (!owner.transposed)
             return owner.rowObjects.size();
+        else if (busFilter != null)
+            return rowNames.size();
         else
             return owner.columnNames.size();
     }
